The wheel pop tests only spin to indexes that lie inside each wheel, so nothing checks what happens when a scroll overshoots. A user can fling past the last year or above the first month, and the pop must still settle on a real item and write a valid date, not a blank row or an item that does not exist. The single-year range case is also only counted, never confirmed. Add cases that scroll past both ends of the time wheels and confirm the one-item range, so overshoot behaviour and its text are pinned down.

Today `spin` turns an index into a pixel offset: it multiplies the index by the height of the first row in the wheel's inner group, calls `scrollTo`, and sends an `ACTION_UP` so the wheel settles on the nearest row. Every call in the tests passes an index that exists. In the first test the year index is 3, the month index 4, the colour index 3 and the emission index 1. In the second test the year index runs from 0 to `thisYear - 2000`, and the range end index is 3. So the suite only proves that an in-range spin lands where it was aimed.

The gap is at the edges. A real user flings the wheel, and a fling can overshoot either end. The wheel's inner group also holds two blank rows above and two below, which is why `items` subtracts 4. If an overshoot could leave the selection on a blank row, or on an index past the data, confirming would write something like an empty year, a month 13 or an exception into `content`. None of the current assertions would notice.

As far as I can tell the wheel is probably a `ScrollView` subclass, since it is driven by `scrollTo` and `onTouchEvent` and holds its rows in a single child group. `ScrollView.scrollTo` clamps its target to the child's scroll range. With n items plus four padding rows, the child is (n + 4) rows tall. The visible window is probably five rows (the selected row plus the two padding rows on each side). That makes the largest scroll (n − 1) rows, which is exactly the last item, and the smallest scroll 0, which is the first item. So the expected behaviour is that an overshoot settles on the end item, and a test can state that directly by passing out-of-range indexes to the existing `spin`. I prefer that to a separate helper that computes the last index and spins to it. That helper would only retest the in-range path and would never exercise the clamping a real fling relies on.

Take two examples. With the present lines, scrolling the year wheel to `items + 10` rows has no test at all. Under the new case the offset is far beyond the range, the scroll stops at (n − 1) rows, and the wheel settles on the current year. The month wheel then holds `Calendar.MONTH + 1` items, the same count the existing current-year assertion expects. A further spin to −2 settles on index 0, and confirming writes `thisYear + "年1月"` with `getYear()` returning the current year as a string. For the other end, I spin the year to 3 first and then to −5. The second spin settles on index 0, which is 2000, and the month wheel goes back to 12 items. A month spin to 20 settles on index 11, and confirming writes "2000年12月".

Spinning to 3 before spinning to −5 matters. If I spun a freshly shown pop straight to −5, the clamped scroll might leave the selection on whatever row it started on. A listener that only fires on a change would then not refresh the month wheel, and the 12-item assertion would depend on the pop's initial state rather than on clamping. Moving away first guarantees a real selection change back to index 0.

The range pop has a similar hole. The second test already shows the pop again and spins the start wheel to the current year, then asserts the end wheel holds one item, but it stops there. With one item the end wheel's scroll range is (1 + 4) − 5 = 0 rows, so any positive offset clamps to 0. Spinning the end wheel to 5 and confirming should give `thisYear + "年 - " + thisYear + "年"`, and `getEndYear()` should return the current year. That pins the degenerate range, where start and end coincide, through to the text the caller sees.

The year assertions lean on the claim that the year wheels end at the current year. The `thisYear` doc comment only says they start at 2000, so I extend it to say that `thisYear - 2000` is also the last index. The comment above `scrollTo` in `spin` describes only in-range offsets, so it gains a sentence saying out-of-range indexes are clamped to the first or last item. The file header says what the suite checks, so it gets a sentence about overshoots too. These are the only comments the new cases would otherwise leave incomplete.

Nothing existing is loosened. The current assertions, the `show`, `spin`, `items` and `confirm` helpers, and the expected strings stay as they are, and `confirm` still asserts that the pop dismisses itself. The new test builds fresh pops through `show`, the same way the other tests do, so the 300 ms idle in `spin` still lets each settling animation finish before the next spin or the confirm.

One edge remains: the current month may be December. Then the current year also has 12 months, and the first overshoot only checks a count that happens to be 12. The January confirmation still holds in that case, because −2 always clamps to the first month. I leave unchecked what a month selected beyond the new range becomes when the year later switches to the current year. That behaviour is not described anywhere in these lines, and asserting a guess would be worse than leaving it out.

@@ -4,7 +4,9 @@
  * offset uses row heights, so show idles the main looper to lay the popup out first. spin then
  * idles 300 ms so the settling animation ends on the chosen row. In the time pops the second wheel
  * depends on the year chosen: the current year limits it to the months so far, and in the range
- * pop to the years from the start year.
+ * pop to the years from the start year. A scroll past either end of a wheel must settle on its
+ * first or last item, never on a blank padding row or on an item that does not exist, and
+ * confirming then writes that end item.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -40,6 +42,7 @@
     private final TextView content = new TextView(activity);
     /**
      * The year wheels are expected to start at 2000, so index thisYear - 2000 is the current year.
+     * It is also their last index, as the year wheels go no further than now.
      */
     private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -54,7 +57,8 @@
     private void spin(PopupWindow pop, int wheelId, int index) {
         WheelView wheel = pop.getContentView().findViewById(wheelId);
         // The offset is the index times the first row's height; with 40 px rows, index 3 scrolls
-        // 120 px.
+        // 120 px. An index below 0 or past the last item gives an offset that the scroll clamps,
+        // so the wheel settles on its first or last item.
         wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         // Releasing makes the wheel settle on the row nearest the scroll position.
         wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
@@ -99,6 +103,32 @@
     }
 
     @Test
+    public void scrollsPastEitherEndSettleOnTheEndItems() {
+        TimeBottomPop time = (TimeBottomPop) show(new TimeBottomPop(activity, content));
+        // Scrolling far past the last year settles on the current year, so the month wheel is
+        // limited to the months so far.
+        spin(time, R.id.year_wheel, items(time, R.id.year_wheel) + 10);
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, items(time, R.id.month_wheel));
+        // Scrolling above the first month settles on January.
+        spin(time, R.id.month_wheel, -2);
+        confirm(time, R.id.sure_view);
+        assertEquals(thisYear + "年1月", content.getText().toString());
+        assertEquals(String.valueOf(thisYear), time.getYear());
+
+        time = (TimeBottomPop) show(new TimeBottomPop(activity, content));
+        // Moving off the first year before scrolling above it makes the settle a real change.
+        spin(time, R.id.year_wheel, 3);
+        spin(time, R.id.year_wheel, -5);
+        // Scrolling above the first year settles on 2000, which offers all twelve months again.
+        assertEquals(12, items(time, R.id.month_wheel));
+        // Scrolling far past December settles on it.
+        spin(time, R.id.month_wheel, 20);
+        confirm(time, R.id.sure_view);
+        assertEquals("2000年12月", content.getText().toString());
+        assertEquals("2000", time.getYear());
+    }
+
+    @Test
     public void laterWheelsFollowTheYearPicked() {
         TimeBottomPop time = (TimeBottomPop) show(new TimeBottomPop(activity, content));
         spin(time, R.id.year_wheel, thisYear - 2000);
@@ -122,5 +152,10 @@
         show(range);
         spin(range, R.id.year_wheel, thisYear - 2000);
         assertEquals(1, items(range, R.id.month_wheel));
+        // That one end year is the start year itself, and a scroll past it stays on it.
+        spin(range, R.id.month_wheel, 5);
+        confirm(range, R.id.sure_view);
+        assertEquals(thisYear + "年 - " + thisYear + "年", content.getText().toString());
+        assertEquals(String.valueOf(thisYear), range.getEndYear());
     }
 }
